The cached merchant dynamics can only be replaced as a whole. Saving a later page throws away the earlier ones, so the cache can hold just one page. A dynamic the user has deleted also stays in the cache until the next full save, and can come back when the list is read from it. We want callers to be able to add a further page to the cached list, without doubling entries that overlap, and to take one deleted dynamic out. Saving a full list must keep its present results.

The only write path to the merchants-message table here is saveDynamics. It turns the incoming list into records, calls deleteAllMessages for the current user and then createMessages with the new records. That is right for a refresh, where the first page is the new truth. It is wrong for anything smaller than a full replacement, because the delete step clears everything the user had.

Two ordinary situations need something smaller. One is paging: when a second page arrives, the only way to store it is saveDynamics, which drops the first page. The other is deletion: requestDeleteDynamic starts the RPC and reports through the callback, but nothing takes the matching record out of the table. The deleted dynamic therefore survives locally until the next full save.

A small example shows the first case. Say the cache holds A1, A2 and A3, all from one publicId, and the next page brings A3 and A4, because a new dynamic has pushed the server's list down by one. Passing that page to saveDynamics today leaves A3 and A4, and A1 and A2 are gone. With the new appendDynamics the result is A1, A2, A3, A4, and A3 carries the content from the newer page.

For the second case, take that four-entry cache and delete A2 on the server. Today the table still has A2 afterwards. With removeCachedDynamic called for A2, the remaining A1, A3 and A4 are written back in the same order as they were read. If only one dynamic is cached and it is the one removed, the table is simply cleared for that user and the method returns true.

I could make saveDynamics itself merge, but that would change what its callers get: a refresh has to drop entries the server no longer lists. So it stays a full replacement, and the new behaviour goes into separate methods. The empty-input check in front of it also stays, and appendDynamics returns false for an empty page in the same way, before it touches the database.

Another option is to insert only the new records with createMessages and skip the delete. The fact that saveDynamics deletes first suggests that creating does not clear old rows, so this would probably work for a page with no overlap. With an overlap it would either double A3 or keep its stale content. Reading the list, leaving out what the page repeats, adding the page and writing the whole back handles both cases. Removal needs the same read, filter and write, so both share cachedRecordsExcept and replaceCache.

The filter needs a notion of the same dynamic. The record already keeps publicId and msgId in their own fields beside the JSON text, so I compare those two and never parse msgContent. Both have to be present and equal. A record that lacks either id matches nothing, which means it is kept; wrongly dropping an entry is worse than keeping one that cannot be identified. Null elements in the incoming page are passed over in the comparison.

An overlapping entry takes the position it has in the new page, not its old one. In the example the two coincide. When they differ, the page is the more recent statement of the server's order, so following it seems the better choice, and it lets the filter stay a plain exclusion with no index bookkeeping.

The conversion loop becomes toRecords, used by saving and appending alike, so a page that is appended is stored in exactly the same form as one that is saved. The JSON text and the two id fields do not change. The one difference inside the loop is that the user id comes in as an argument. Each public write asks PubSvcUtil for the id once and uses it for the query, the records, the delete and the create, so an account switch halfway through cannot put one user's rows under another's key.

Once writes depend on an earlier read, overlapping calls matter. If an append and a removal both read A1 to A4 and then write, the later one undoes the earlier. I put the read and the write under one lock. It is static, since the presenter creates its own manager and more than one instance can work on the same table. saveDynamics takes it as well, otherwise a refresh could slip between an append's read and its write. Its conversion happens before the lock, so the lock covers only the database work there.

The lock covers writers only. Between deleteAllMessages and createMessages there is still a short moment when the table is empty for the user, just as there is today, and a failed create still leaves it empty. Closing that needs a transaction in the DAO, which is a separate matter. I also hand records that came from queryMessages back to createMessages; that is probably fine, as rows are created afresh after the delete, but how the DAO treats any row key of its own still has to be checked.

I considered having requestDeleteDynamic clean the cache by itself. It could only do so safely after success, and success arrives in the caller's RpcCallback2 by way of FollowRpcSubscriber. Removing the record before the answer would lose a dynamic whose deletion then fails. So the caller does it once the callback reports success, and the method's comment says so. MerchantDynamicsPresenter keeps the manager in its model field and is the natural place for both calls; if that field is typed as DynamicsRpcService, the interface probably has to gain the two methods first.

removeCachedDynamic does not report whether a record was found. If nothing matches, the list is written back as it was, and the return value says whether that write went through. That makes calling it twice harmless. The empty remainder gets its own branch in replaceCache because I do not want to rely on what createMessages answers for an empty list. saveDynamics never reaches that branch, since it has already turned empty input away, so its result is still whatever createMessages returns.

A test with a DAO double should pin down the overlap example, including order and the fresher content of A3, the removal of a middle entry, and the removal of the last one with a true result and no createMessages call. It should also check that the same msgId under a different publicId is kept, that a record without a msgId survives both operations, and that an empty page leaves the table untouched. For saveDynamics, one case is enough: after a save over an older list, only the new list remains. LoadFollowListTask builds a manager with a null activity, and that keeps working because the cache methods never use the activity.

@@ -1,5 +1,6 @@
 /*
- * Caches merchant dynamics for the current user in the local database and reads them back, and
+ * Caches merchant dynamics for the current user in the local database, where the list can be
+ * replaced, extended by a page or relieved of one entry, reads them back, and
  * starts the delete, follow and query RPCs through RpcRunner. Each RPC method builds its own
  * RpcRunConfig and wraps the caller's RpcCallback2 in a FollowRpcSubscriber bound to the activity.
  * It then hands the request, as the only element of the argument array, to a runnable that calls
@@ -27,6 +28,7 @@
 import com.alipay.publiccore.client.tmlife.pb.TmLifeUserDynamicsQueryRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,11 @@
    */
   private ActivityResponsable activity;
 
+  /**
+   * Held by every write of the cached list. Static, because all managers share one database.
+   */
+  private static final Object CACHE_LOCK = new Object();
+
   private TMLifeMerchantDynamicsManager()
   {
   }
@@ -60,6 +67,54 @@
       LogCatUtil.warn("PP_TMLifeMerchantDynamicsManager", "saveFirstPageDynamics: msgList is empty!");
       return false;
     }
+    String localUserId = PubSvcUtil.getCurrentUserId();
+    ArrayList localRecordList = toRecords(paramList, localUserId);
+    synchronized (CACHE_LOCK)
+    {
+      return replaceCache(localRecordList, localUserId);
+    }
+  }
+
+  /**
+   * Adds a further page of TmLifeDynamicsDetailInfo behind the cached list. A cached dynamic that
+   * the page repeats is dropped in favour of the page's version. An empty page returns false and
+   * leaves the cache as it is.
+   */
+  public final boolean appendDynamics(List paramList)
+  {
+    LogCatUtil.debug("PP_TMLifeMerchantDynamicsManager", "appendDynamics: msgList=" + paramList);
+    if (PpChatUtils.isEmptyList(paramList))
+      return false;
+    String localUserId = PubSvcUtil.getCurrentUserId();
+    ArrayList localRecordList = toRecords(paramList, localUserId);
+    synchronized (CACHE_LOCK)
+    {
+      ArrayList localMergedList = cachedRecordsExcept(paramList, localUserId);
+      localMergedList.addAll(localRecordList);
+      return replaceCache(localMergedList, localUserId);
+    }
+  }
+
+  /**
+   * Takes one dynamic out of the cached list and keeps the order of the others. Returns whether the
+   * remaining list was written; a dynamic that is not cached is no failure.
+   */
+  public final boolean removeCachedDynamic(TmLifeDynamicsDetailInfo paramTmLifeDynamicsDetailInfo)
+  {
+    LogCatUtil.debug("PP_TMLifeMerchantDynamicsManager", "removeCachedDynamic: ");
+    String localUserId = PubSvcUtil.getCurrentUserId();
+    synchronized (CACHE_LOCK)
+    {
+      ArrayList localRemainingList = cachedRecordsExcept(Collections.singletonList(paramTmLifeDynamicsDetailInfo), localUserId);
+      return replaceCache(localRemainingList, localUserId);
+    }
+  }
+
+  /**
+   * Builds the database records of the given dynamics for the user paramString.
+   */
+  private static ArrayList toRecords(List paramList, String paramString)
+  {
     ArrayList localArrayList = new ArrayList();
     Iterator localIterator = paramList.iterator();
     while (localIterator.hasNext())
@@ -76,13 +131,59 @@
         // The whole detail object is kept as JSON text, with publicId and msgId copied into their
         // own fields. loadCachedList turns these records back into dynamics through BeanConverter.
         localTMLifeMerchantsMsg.msgContent = JSON.toJSONString(localTmLifeDynamicsDetailInfo);
-        localTMLifeMerchantsMsg.userId = PubSvcUtil.getCurrentUserId();
+        localTMLifeMerchantsMsg.userId = paramString;
       }
       localArrayList.add(localTMLifeMerchantsMsg);
     }
-    // the cached list of the current user is replaced as a whole
-    DaoHelper.getTMLifeMerchantsMsgDao().deleteAllMessages(PubSvcUtil.getCurrentUserId());
-    return DaoHelper.getTMLifeMerchantsMsgDao().createMessages(localArrayList, PubSvcUtil.getCurrentUserId());
+    return localArrayList;
+  }
+
+  /**
+   * Reads the cached records of the user and leaves out those that paramList contains.
+   */
+  private static ArrayList cachedRecordsExcept(List paramList, String paramString)
+  {
+    ArrayList localArrayList = new ArrayList();
+    List localList = DaoHelper.getTMLifeMerchantsMsgDao().queryMessages(paramString);
+    if (localList == null)
+      return localArrayList;
+    Iterator localIterator = localList.iterator();
+    while (localIterator.hasNext())
+    {
+      TMLifeMerchantsMsg localTMLifeMerchantsMsg = (TMLifeMerchantsMsg)localIterator.next();
+      if (!containsDynamic(paramList, localTMLifeMerchantsMsg))
+        localArrayList.add(localTMLifeMerchantsMsg);
+    }
+    return localArrayList;
+  }
+
+  /**
+   * Matches by publicId and msgId together. A record that lacks either id matches nothing.
+   */
+  private static boolean containsDynamic(List paramList, TMLifeMerchantsMsg paramTMLifeMerchantsMsg)
+  {
+    Object localPublicId = paramTMLifeMerchantsMsg.publicId;
+    Object localMsgId = paramTMLifeMerchantsMsg.msgId;
+    if ((localPublicId == null) || (localMsgId == null))
+      return false;
+    Iterator localIterator = paramList.iterator();
+    while (localIterator.hasNext())
+    {
+      TmLifeDynamicsDetailInfo localDetailInfo = (TmLifeDynamicsDetailInfo)localIterator.next();
+      if ((localDetailInfo != null) && (localPublicId.equals(localDetailInfo.publicId)) && (localMsgId.equals(localDetailInfo.msgId)))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean replaceCache(ArrayList paramArrayList, String paramString)
+  {
+    // the cached list of the user is replaced as a whole
+    DaoHelper.getTMLifeMerchantsMsgDao().deleteAllMessages(paramString);
+    // nothing is left to write once the last dynamic has been taken out
+    if (paramArrayList.isEmpty())
+      return true;
+    return DaoHelper.getTMLifeMerchantsMsgDao().createMessages(paramArrayList, paramString);
   }
 
   /**
@@ -114,7 +215,9 @@
 
   /**
    * Starts the delete RPC with LoadingMode.CANCELABLE_LOADING. The outcome reaches
-   * paramRpcCallback2 through the FollowRpcSubscriber, not as a return value.
+   * paramRpcCallback2 through the FollowRpcSubscriber, not as a return value. The cached list is
+   * not touched here: once the callback reports success, the caller passes the dynamic to
+   * removeCachedDynamic.
    */
   public final void requestDeleteDynamic(TmLifeDynamicsDeleteRequest paramTmLifeDynamicsDeleteRequest, RpcCallback2 paramRpcCallback2)
   {
